The settings screen has a back button flag and a finish button flag, but nothing ever changes them. They are private, have no accessors, and keep their initial values (back visible, finish hidden) whatever the user picks. So when About, an agreement, Privacy or Feedback opens, the finish button never appears, and the Finish state can never be reached from the screen. The two flags should follow the selected option: a content page shows finish instead of back, and Idle or Finish brings back the list layout. The screen also needs a way to observe the flags.

Today the view model holds `selectedOption` plus three private `MutableLiveData` fields: `subtitle` starting at "", `showBackButton` starting at true and `showFinishButton` starting at false. The header comment says these carry initial values only. Nothing in the class writes them, and no accessor exposes them. As a result, no layout or observer can read the button flags, and they stay at true and false for the life of the view model.

That is a real defect, not just dead state. `FinishClickListener` writes `SettingState.Finish.instance` into `selectedOption`, so a finish button exists somewhere and is meant to be clicked. Its visibility flag, though, starts false and can never become true. The two defaults are exact opposites, which suggests the two buttons take turns: the list shows back, and an opened page shows finish. The class simply never flips them.

Concretely, under the present lines, a click on the first row runs `aboutClick`, which sets `selectedOption` to About. `showBackButton` stays true and `showFinishButton` stays false, so the page opens with the list's buttons. Under the new lines the same click leaves back at false and finish at true. A click on the finish button then posts Finish, and the flags return to true and false.

The obvious place to flip the flags would be the listener bodies. I reject that for two reasons. First, eleven near-identical listeners would each need their own flag writes. Second, `FinishClickListener` writes `selectedOption` directly from outside the class, so it would bypass any listener-side logic, and Finish is exactly the state that must restore the list layout. Subclassing `MutableLiveData` to intercept `setValue` would catch every writer, but it is heavier than needed. So I let the view model observe its own `selectedOption` with `observeForever`, register that in a new no-argument constructor, and remove it in `onCleared`. Every write goes through the same path, whoever makes it. `ViewModelProvider` still builds the class through that public no-argument constructor, so `SettingsActivity` obtains it exactly as before.

The mapping lives in one observer. Idle and Finish restore back true, finish false. About, the five agreements, Privacy and Feedback set back false, finish true. Exit and ClearCache are actions rather than pages, so they leave both flags alone. A null value, which `selectedOption` holds before the first click, also matches neither branch and changes nothing. The states are compared by identity against their `instance` singletons, the same way the listeners name them. A small private helper sets both flags together so the two can never be written half-way.

For the flags to be usable at all, I add `getShowBackButton` and `getShowFinishButton`, returning `LiveData<Boolean>` so outside code can observe but not write them. I leave `subtitle` as it is. I have no text to put in it, and inventing strings would be guesswork. The header comment must then say that only the subtitle still carries its initial value. The comment above the flags needs the mapping, and the comment on `selectedOption` should mention that the view model observes it itself. The change also needs new imports for `LiveData` and `Observer`.

Threading stays as before. `observeForever` must be called on the main thread, and the constructor runs there because `ViewModelProvider.get` is called from the activity's setup. The observer's `setValue` calls happen inside a dispatch that itself comes from a main-thread `setValue`. The self-observer is registered before any activity or fragment observer. LiveData dispatches in registration order, so the flags are probably already updated by the time `SettingFragment` and `SettingsActivity` react to the same state. Those observers do not read the flags today, so the order matters little either way.

Clicking a page row twice writes the same singleton again. The observer runs again and writes the same flag values, which is harmless. Exit followed by a new page behaves normally, because Exit leaves the flags as they were and the page then sets them. Because the flags live in the view model, they survive a configuration change together with `selectedOption`. Removing the observer in `onCleared` keeps the view model from staying referenced by its own LiveData.

A test should use an instant task executor so `setValue` works off the main looper. It should pin these cases. A fresh instance reports true and false. After `aboutClick.onViewClick(null)`, and likewise after `feedbackClick` and each agreement listener, it reports false and true. A direct `selectedOption.setValue(SettingState.Finish.instance)`, the way `FinishClickListener` does it, restores true and false. `exitClick` and `clearCacheClick` after a page leave false and true in place. After `onCleared`, `selectedOption` should have no remaining observers when nothing else observes it.

The row fields still alias the same listener instances, so every `ClickAction` the data binding reads today is unchanged and posts the same state. `selectedOption` keeps its name, type and public mutability, so `SettingFragment`, `SettingsActivity` and `FinishClickListener` compile and behave as before. The only visible additions are the two read-only accessors and the fact that the button flags now move.

@@ -3,13 +3,16 @@
  * listener. Each listener writes its own SettingState singleton into selectedOption, and observers
  * of that LiveData act on the choice. The row fields expose the same listener objects under the
  * ClickAction type, so a layout row and its named listener share one instance and post the same
- * state. subtitle and the two button flags carry initial values only.
+ * state. subtitle carries its initial value only; the two button flags follow selectedOption, so
+ * opening a page swaps the back button for the finish button and Idle or Finish swaps them back.
  */
 package com.belrotix.setting.ui;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.common.click.ClickAction;
@@ -22,7 +25,8 @@
      * Public and mutable so that these listeners and FinishClickListener can set it. setValue must
      * run on the main thread, which view click callbacks do. Clicking the same row twice writes
      * the same singleton again, and observers are still notified, because setValue does not
-     * compare against the old value.
+     * compare against the old value. The view model observes it itself to keep the button flags
+     * in step, so the flags also change when FinishClickListener writes the value.
      */
     public final MutableLiveData<SettingState> selectedOption = new MutableLiveData<>();
     /**
@@ -31,10 +35,47 @@
     private final MutableLiveData<String> subtitle = new MutableLiveData<>("");
 
     /**
-     * The back button starts visible and the finish button starts hidden.
+     * The back button starts visible and the finish button starts hidden, which is the layout of
+     * the settings list. Opening a page swaps them, and Idle or Finish swaps them back. Exit and
+     * ClearCache leave them as they are, since neither opens a page.
      */
     private final MutableLiveData<Boolean> showBackButton = new MutableLiveData<>(true);
     private final MutableLiveData<Boolean> showFinishButton = new MutableLiveData<>(false);
+
+    private final Observer<SettingState> buttonStateUpdater = new Observer<SettingState>() {
+        @Override
+        public void onChanged(SettingState state) {
+            if (state == SettingState.Idle.instance || state == SettingState.Finish.instance) {
+                showButtons(true, false);
+            } else if (state == SettingState.About.instance
+                    || state == SettingState.AgreementOne.instance
+                    || state == SettingState.AgreementTwo.instance
+                    || state == SettingState.AgreementThree.instance
+                    || state == SettingState.AgreementFour.instance
+                    || state == SettingState.AgreementFive.instance
+                    || state == SettingState.Privacy.instance
+                    || state == SettingState.Feedback.instance) {
+                showButtons(false, true);
+            }
+        }
+    };
+
+    public SettingsViewModel() {
+        selectedOption.observeForever(buttonStateUpdater);
+    }
+
+    public LiveData<Boolean> getShowBackButton() {
+        return showBackButton;
+    }
+
+    public LiveData<Boolean> getShowFinishButton() {
+        return showFinishButton;
+    }
+
+    private void showButtons(boolean back, boolean finish) {
+        showBackButton.setValue(back);
+        showFinishButton.setValue(finish);
+    }
 
     /**
      * Each listener below differs only in the SettingState singleton it writes, for example About
@@ -125,4 +166,10 @@
     public final ClickAction ninthRowClick = idleClick;
     public final ClickAction tenthRowClick = clearCacheClick;
     public final ClickAction eleventhRowClick = feedbackClick;
+
+    @Override
+    protected void onCleared() {
+        selectedOption.removeObserver(buttonStateUpdater);
+        super.onCleared();
+    }
 }
